The cell binding in the friend grid adapter's getView is harder to read than it needs to be. It fetches the friend from the list and then checks whether the list is null. That check can never matter, because a null list would already have thrown on the line before it. The nickname and avatar handling also sits several levels deep inside a try block. I'd like the binding flattened so the steps read plainly and the dead check is gone. Cells must look and behave exactly as they do now, including clearing the image when a friend has no avatar.

Today getView inflates the cell when there is no recycled view, looks up the icon and nickname views through ViewUtils.findViewCached, and then opens a try block. Inside it, it reads the friend with friends.get(position), checks friends != null, sets the nickname, and then branches on getAvatarImg(). With an avatar it calls loadImage. Without one it clears the controller so a recycled cell does not keep the previous friend's picture. Any exception is printed and swallowed, and the cell is returned.

The awkward part is the order of the null check. friends.get(position) runs first, so if friends were null, the NullPointerException would already have been thrown and caught before the check was reached. The check never decides anything. It only adds a level of nesting and suggests a guard that is not there. getCount also reports zero for a null list, so the grid should not call getView at all in that case. The nested avatar branch adds a third level inside the try. The two simple steps of binding a cell, writing the nickname and showing the avatar, end up buried four braces deep.

I also notice that the adapter already has getFriend(position), which is exactly friends.get(position). getItem uses it, and the travels member screen calls it to get a tapped friend. getView is the one place that bypasses it. Using getFriend there leaves the adapter with a single way of turning a position into a friend.

My plan is to keep getView responsible for the view lifecycle and move the binding into a private method that receives the looked-up views and the friend. The avatar decision goes into its own small private method next to loadImage. That method clears the controller for a null address and delegates to loadImage otherwise. The try block then wraps a single call, and the dead friends != null check disappears.

I considered a few alternatives and turned them down. One is to fold the null handling into loadImage itself. It is public, though, and it is documented as building a progressive request and replacing the controller. Changing what it does for a null argument would alter a public method's contract for no gain here. Another is to introduce a view holder class, but the file deliberately relies on findViewCached instead of a holder. Replacing that scheme is a different change. I also decided against dropping the try/catch entirely. Doing that would change which exceptions escape getView, and the task asks for identical behaviour.

For the same reason, the two findViewCached lookups stay where they are, outside the try. If a lookup failed, for example with a cast that does not match the layout, that failure escapes getView today. Moving the lookups into the binding method would silently swallow it. So getView keeps the lookups and passes the icon view and the nickname view into the binding method along with getFriend(position). The call to getFriend stays inside the try, just as friends.get did, so an out-of-range position or a null list is still caught and printed.

The order of effects inside the try is preserved: the nickname is set first, then the avatar is loaded or cleared. One small difference is that getAvatarImg() is now read once and passed along, where the current code calls it twice. For a plain getter on the entity this makes no observable difference. Reading it once also means the null test and the load see the same value.

Take a friend whose nickname is "Ana" and whose avatar is null. Today the nickname view gets "Ana", the null check on the avatar takes the else branch, and iconView.setController(null) runs. With the new lines, the binding method sets "Ana" and passes null to the avatar method, which calls setController(null) on the same view. Now take a friend with a non-null avatar string. Today loadImage(iconView, that string) runs after setText. Afterwards the avatar method sees a non-null address and calls loadImage with the same view and string, so the same progressive request and controller are built.

For the error paths, consider a position whose entry in the list is itself null. Today friend.getNickName() throws a NullPointerException inside the try, it is printed, and the cell is returned with whatever it showed before. In the new flow, getFriend returns null, the binding method throws on the same call, the same catch prints it, and the same view is returned. Nothing outside the adapter changes. getFriend, getItem, getCount, getItemId and loadImage keep their signatures and bodies, and the member screen's construction and getFriend call behave as before.

The comment that explains clearing the controller for a missing avatar now belongs to the avatar method. I move it into that method's Javadoc rather than leaving a stale copy in getView. The header comment still holds: getView still reads the list, through getFriend, and views are still cached through findViewCached.

A test should bind two friends in turn into the same recycled cell, first one with an avatar and then one without. It should check that the second bind leaves the drawee view with a null controller and the second nickname. A second case should bind a friend with an avatar and confirm that a controller is set after the nickname. A third should pass a position past the end of the list and check that getView still returns the convert view without throwing.

@@ -55,6 +55,18 @@
         draweeView.setController(draweeController);
     }
 
+    /**
+     * Shows the avatar at the given address, or clears the controller when there is none, so a
+     * recycled cell does not show the previous friend's image.
+     */
+    private void showAvatar(SimpleDraweeView draweeView, String imgUrl) {
+        if (imgUrl == null) {
+            draweeView.setController(null);
+        } else {
+            loadImage(draweeView, imgUrl);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero cells instead of throwing.
@@ -81,21 +93,19 @@
         TextView nicknameView = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_nickname);
 
         try {
-            Friend friend = friends.get(position);
-            if (friends != null) {
-                nicknameView.setText(friend.getNickName());
-                if (friend.getAvatarImg() != null) {
-                    loadImage(iconView, friend.getAvatarImg());
-                } else {
-                    // A friend without an avatar clears the controller, so a recycled cell does
-                    // not show the previous friend's image.
-                    iconView.setController(null);
-                }
-            }
+            bindFriend(iconView, nicknameView, getFriend(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Writes one friend's nickname and avatar into the views of a cell.
+     */
+    private void bindFriend(WDImageView iconView, TextView nicknameView, Friend friend) {
+        nicknameView.setText(friend.getNickName());
+        showAvatar(iconView, friend.getAvatarImg());
+    }
 }
